The ranking icon in each grid cell is picked by a switch in which every case repeats the same call and differs only in the drawable. Adding or reordering ranks means copying another case. The mapping from rank to icon should live in one place, and the behaviour should stay exactly the same.

Near its end, `getView` runs a switch on `position`. Cases 0, 1 and 2 each call `setImageResource` on `iv_gunner_viewpager_gird_num`, with `R.mipmap.club_ranking_1`, `_2` and `_3` in turn, and then break. The default case clears the icon with `setImageDrawable(null)`, so a recycled cell does not keep an old rank badge. The three cases are the same statement with a different resource id. Only the id carries information, and the rest is boilerplate that must be kept in step by hand.

I want a small static table of the ranking drawables in rank order, indexed by position. One branch sets the icon from the table when the position falls inside it, and otherwise clears it. I prefer this to collapsing the switch into a helper method that returns an id. A helper would still list the cases one by one, while an array says "the first N entries get these icons" directly. The array length then sets the cutoff, and the hard-coded 3 goes away. The table is a `static final int[]` of resource ids, so it needs no new import and no context.

On edge cases: the switch sent every value other than 0, 1 and 2 to the default branch, negative values included. So the new condition checks `position >= 0` as well as `position < RANKING_ICONS.length`. That way a negative position clears the icon rather than throwing. The comments about the mapping and about clearing for recycling move onto the new branch and stay true. Nothing else in the file depends on the switch. Both adapters in the club activity are built through the same constructor, which does not change.

Some examples. For position 1, the switch sets `club_ranking_2`; the table lookup `RANKING_ICONS[1]` gives the same id. For position 5, the switch falls to default and clears the drawable; the new check fails because 5 is not below the length of 3, and it clears the drawable too. A test should cover positions 0 to 2, position 3, and a recycled view that moves from position 0 to position 3 and ends up with a null drawable.

@@ -25,6 +25,10 @@
 public class ClubGunnerViewPagerGridViewAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, String>> ListData;
     private Context context;
+    // Ranking icons for the first entries, in ranking order.
+    private static final int[] RANKING_ICONS = {
+            R.mipmap.club_ranking_1, R.mipmap.club_ranking_2, R.mipmap.club_ranking_3
+    };
 
     public ClubGunnerViewPagerGridViewAdapter(ArrayList<HashMap<String, String>> listdata, Context context) {
         ListData = listdata;
@@ -78,23 +82,13 @@
        //设置高度
         AppContext.setViewHeight(viewHolder.iv_gunner_viewpager_gird_img, 0.6,context);
         //设置图标
-        switch (position) {
-            // Position 0 maps to club_ranking_1, 1 to club_ranking_2 and 2 to club_ranking_3. From
-            // position 3 on, the icon is cleared.
-            case 0:
-                viewHolder.iv_gunner_viewpager_gird_num.setImageResource(R.mipmap.club_ranking_1);
-                break;
-            case 1:
-                viewHolder.iv_gunner_viewpager_gird_num.setImageResource(R.mipmap.club_ranking_2);
-                break;
-            case 2:
-                viewHolder.iv_gunner_viewpager_gird_num.setImageResource(R.mipmap.club_ranking_3);
-                break;
-            default:
-                // Clearing the icon matters for recycling: a cell that last showed one of the
-                // first three entries would otherwise keep that ranking icon.
-                viewHolder.iv_gunner_viewpager_gird_num.setImageDrawable(null);
-                break;
+        // Position 0 maps to club_ranking_1, 1 to club_ranking_2 and 2 to club_ranking_3. From
+        // position 3 on, the icon is cleared. Clearing matters for recycling: a cell that last
+        // showed one of the first three entries would otherwise keep that ranking icon.
+        if (position >= 0 && position < RANKING_ICONS.length) {
+            viewHolder.iv_gunner_viewpager_gird_num.setImageResource(RANKING_ICONS[position]);
+        } else {
+            viewHolder.iv_gunner_viewpager_gird_num.setImageDrawable(null);
         }
 
         return convertView;
